The stored-message test only follows the first To recipient and one attachment through to the opened EML file. A message whose second recipient or second file got lost, swapped or mixed up on the way would still pass, and so would an EML with the wrong sender or no Cc line. People who open a stored mail rely on all of that. Please cover a stored message with two To recipients and two attachments, checking order, names and bytes, and have the existing round trip also check sender, Cc and the number of parts. No existing check may be weakened.

The round trip here stores a message as XML in an inbox row, reads the row back, writes it out as an EML file and parses that file with JavaMail. That is a good end-to-end path, but what is asserted at the far end is narrow. After the EML is opened, the recipient check takes element 0 of the To recipients and looks at its name and address. The attachment check takes body part 1 and looks for quote.pdf. Neither the number of recipients nor the number of parts is asked for.

That leaves a whole class of faults unnoticed. If the message XML or the EML writer kept only the first entry of a list, the present lines would be satisfied, because index 0 of To and index 1 of the multipart are exactly the entries such a fault preserves. The same goes for a fault that reverses the order of several attachments, since with a single file there is no order to get wrong.

The sender and the Cc line are a smaller gap of the same sort. The lines that follow the opening of the EML go from the subject to the To recipient and then straight to the multipart. An EML written without a From header, or with the Cc recipient dropped, gets past them. Somebody replying from the opened file would feel that at once.

I want a separate test for the message with two recipients and two files, rather than loading more onto the existing one. The existing test has its own subject matter: awkward characters in the subject and body and a full address. If I turned its message into a two-file message, a failure would no longer say which aspect broke, and its current single-attachment case would vanish. So it keeps its message and only gains three assertions: the sender, the Cc address and a part count of 2.

A second round trip needs the same storing and the same opening. Copying the block that fills and inserts the MSG_MESSAGE row would put two long runs of setters side by side, free to drift apart. I therefore move that block into a private helper, store, which takes the SMessage and returns the message ID, and the EML writing and parsing into another, openAsEML, which takes the XMLMessage. The first test calls both, so it still goes through the same steps in the same order.

The store helper keeps the row exactly as it is built today: the same DBID, method, account and parent values, with the parent ID set to the row's own message ID, followed by the insert and the commit. Because each row points at its own ID, two tests can share the STOREDMSG parent DBID and still look up only their own row, provided message IDs are unique, which they probably are. Reading the ID inside the try block before returning it is also what happens now.

Opening the EML stays with a FileInputStream closed by try-with-resources, and the file is again called msg.eml inside the temporary directory. JUnit hands each test method a fresh directory for an instance field, so the two tests do not write over each other's file. Each test opens only one EML, so a fixed name is enough and a parameter for it would have no use.

Take the new message as an example: To is bob@example.com and then cc@example.com, and the files are quote.pdf and terms.pdf. Suppose the EML writer stops after the first of each. The style of check in place today asks for To element 0, gets bob@example.com, asks for part 1, gets quote.pdf, and passes. The new test gets an array of length 1 where it expects 2 and fails right there, before it even reaches the part count, which would be 2 instead of the expected 3.

For the swapped case, suppose both files arrive but in reverse. The part count is then 3 and looks healthy, but the name at index 1 is terms.pdf where quote.pdf is expected. The two files also hold different bytes, which matters for a subtler fault: if the right names were attached to the same content twice, the name checks would pass and the second byte comparison would not. Both arrays contain a byte above 0x7F, so a path that treats the content as plain ASCII text would show up as well.

I check the message at two stages in the new test. First the XMLMessage built from the row must give both recipients and both item subjects in order, and only then is the EML examined. A failure in the first group points at the stored XML or its reader, and one in the second group at the EML writer. With assertions only on the EML, the same symptom would leave both candidates open.

For counts I rely on the JavaMail side, meaning the length of the recipient array and getCount on the multipart, and not on the lists returned by the message. It is the finished file that matters to whoever opens it, and a surplus or missing entry shows there whichever step caused it. The recipient array is typed as Address, so one import comes in, and the elements are cast to InternetAddress just as the present To check does.

I stay with PDF files for both attachments on purpose. A text file may be treated differently on the way, for instance in its line endings or charset, and that would mix a second question into a test about completeness and order. What still has to be checked is that the program really meets the new expectations; I expect it does, since the API already takes recipients and items one by one. If one of them fails, that is a genuine defect to mend in the writer or reader and no reason to soften the assertion.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.Multipart;
 import javax.mail.Part;
 import javax.mail.Session;
@@ -51,22 +52,7 @@
         sm.setContent("text/plain", "Hello Bob,\nprices are €12 < €15.\n");
         sm.addItem().setContent(null, filePDF);
 
-        int nMessageID;
-        try (OASISUserContext context = new OASISUserContext(TestDatabase.get())) {
-            Connection conn = context.getAnyConnection();
-            MSG_MESSAGE row = new MSG_MESSAGE(context);
-            row.setDBID("TESTDB");
-            row.setMethod("EMAIL");
-            row.setMSGAccount("ann@example.com");
-            row.setSubject(sm.getSubject());
-            row.setParentType(MSG_MESSAGE.PARENT_TYPE);
-            row.setParentDBID("STOREDMSG");
-            row.setParentID(row.getMessageID());
-            row.setMessageRaw(XMLWriter.getInstance().getString(sm).getBytes(StandardCharsets.UTF_8));
-            row.insert(conn);
-            conn.commit();
-            nMessageID = row.getMessageID();
-        }
+        int nMessageID = store(sm);
 
         try (OASISUserContext context = new OASISUserContext(TestDatabase.get())) {
             MSG_MESSAGE[] rows = MSG_MESSAGE.getMatchingRows(context, MSG_MESSAGE.PARENT_TYPE, "STOREDMSG", nMessageID);
@@ -82,21 +68,63 @@
             assertEquals("quote.pdf", item.getSubject());
             assertEquals("application/pdf", item.getContentType());
 
-            File fileEML = new File(dir, "msg.eml");
-            EMLWriter.getInstance().save(fileEML, msg);
-            MimeMessage mm;
-            try (InputStream is = new FileInputStream(fileEML)) {
-                mm = new MimeMessage(Session.getInstance(new Properties()), is);
-            }
+            MimeMessage mm = openAsEML(msg);
             assertEquals("Quote 17 <revised> & more", mm.getSubject());
             InternetAddress to = (InternetAddress) mm.getRecipients(javax.mail.Message.RecipientType.TO)[0];
             assertEquals("Bob Buyer", to.getPersonal());
             assertEquals("bob@example.com", to.getAddress());
+            InternetAddress from = (InternetAddress) mm.getFrom()[0];
+            assertEquals("ann@example.com", from.getAddress());
+            InternetAddress cc = (InternetAddress) mm.getRecipients(javax.mail.Message.RecipientType.CC)[0];
+            assertEquals("cc@example.com", cc.getAddress());
             Multipart mp = (Multipart) mm.getContent();
+            assertEquals(2, mp.getCount());
             assertTrue(mp.getBodyPart(0).getContent().toString().startsWith("Hello Bob,"));
             Part part = mp.getBodyPart(1);
             assertEquals("quote.pdf", part.getFileName());
             assertArrayEquals(abPDF, part.getInputStream().readAllBytes());
+        }
+    }
+
+    @Test
+    void secondRecipientAndSecondAttachmentReachTheEMLInOrder() throws Exception {
+        File fileQuote = new File(dir, "quote.pdf");
+        byte[] abQuote = { '%', 'P', 'D', 'F', 0, (byte) 0xC3, 10 };
+        Files.write(fileQuote.toPath(), abQuote);
+        File fileTerms = new File(dir, "terms.pdf");
+        byte[] abTerms = { '%', 'P', 'D', 'F', 10, (byte) 0xFF, 1, 2 };
+        Files.write(fileTerms.toPath(), abTerms);
+        SMessage sm = new SMessage();
+        sm.setFrom(new SAddress("Ann Rep", "ann@example.com"));
+        sm.addTo(new SAddress("Bob Buyer", "bob@example.com"));
+        sm.addTo(new SAddress("Copy Desk", "cc@example.com"));
+        sm.setSubject("Quote and terms");
+        sm.setContent("text/plain", "Both files are attached.");
+        sm.addItem().setContent(null, fileQuote);
+        sm.addItem().setContent(null, fileTerms);
+
+        int nMessageID = store(sm);
+
+        try (OASISUserContext context = new OASISUserContext(TestDatabase.get())) {
+            MSG_MESSAGE[] rows = MSG_MESSAGE.getMatchingRows(context, MSG_MESSAGE.PARENT_TYPE, "STOREDMSG", nMessageID);
+            assertEquals(1, rows.length);
+            XMLMessage msg = new XMLMessage(rows[0]);
+            assertEquals("Bob Buyer", msg.getToList().get(0).getFullName());
+            assertEquals("Copy Desk", msg.getToList().get(1).getFullName());
+            assertEquals("quote.pdf", msg.getItems().get(0).getSubject());
+            assertEquals("terms.pdf", msg.getItems().get(1).getSubject());
+
+            MimeMessage mm = openAsEML(msg);
+            Address[] aTo = mm.getRecipients(javax.mail.Message.RecipientType.TO);
+            assertEquals(2, aTo.length);
+            assertEquals("bob@example.com", ((InternetAddress) aTo[0]).getAddress());
+            assertEquals("cc@example.com", ((InternetAddress) aTo[1]).getAddress());
+            Multipart mp = (Multipart) mm.getContent();
+            assertEquals(3, mp.getCount());
+            assertEquals("quote.pdf", mp.getBodyPart(1).getFileName());
+            assertArrayEquals(abQuote, mp.getBodyPart(1).getInputStream().readAllBytes());
+            assertEquals("terms.pdf", mp.getBodyPart(2).getFileName());
+            assertArrayEquals(abTerms, mp.getBodyPart(2).getInputStream().readAllBytes());
         }
     }
 
@@ -116,4 +144,32 @@
             assertEquals(row.getCreateDate(), msg.getDateReceived());
         }
     }
+
+    /** Stores the message as message XML in a row that is its own parent, and returns the row's message ID. */
+    private int store(SMessage sm) throws Exception {
+        try (OASISUserContext context = new OASISUserContext(TestDatabase.get())) {
+            Connection conn = context.getAnyConnection();
+            MSG_MESSAGE row = new MSG_MESSAGE(context);
+            row.setDBID("TESTDB");
+            row.setMethod("EMAIL");
+            row.setMSGAccount("ann@example.com");
+            row.setSubject(sm.getSubject());
+            row.setParentType(MSG_MESSAGE.PARENT_TYPE);
+            row.setParentDBID("STOREDMSG");
+            row.setParentID(row.getMessageID());
+            row.setMessageRaw(XMLWriter.getInstance().getString(sm).getBytes(StandardCharsets.UTF_8));
+            row.insert(conn);
+            conn.commit();
+            return row.getMessageID();
+        }
+    }
+
+    /** Saves the message as an EML file and parses that file. */
+    private MimeMessage openAsEML(XMLMessage msg) throws Exception {
+        File fileEML = new File(dir, "msg.eml");
+        EMLWriter.getInstance().save(fileEML, msg);
+        try (InputStream is = new FileInputStream(fileEML)) {
+            return new MimeMessage(Session.getInstance(new Properties()), is);
+        }
+    }
 }
